The promocode campaigns screen lists campaigns in exactly the order they arrive, whatever their state. When some are already activated, the ones the user can still act on may sit below finished ones and are easy to overlook.

Campaigns not yet activated should come first when the screen opens, and again when the user returns from a campaign's own screen. Within each group the existing relative order should stay. A campaign whose activation is still running counts as not yet activated. Activating a campaign directly in the list must not make its row jump.

On first attach the presenter maps the constructor's campaigns through toListItem and hands the result straight to updateContent. The map keeps the incoming order, so the screen shows campaigns exactly as they were received. The return path does the same with the stored items: it marks as ACTIVATED whatever the use case reports as activated and leaves every row where it was. State is tracked per item, but it never influences position, and that is the gap: the only rows with something left to do get no precedence over the finished ones.

Take four campaigns A, B, C and D, where A and C are already activated. Today the first list is A, B, C, D, so an activated row sits on top and D is last. With the grouping in place the first list is B, D, A, C. If the user then opens B, activates it there and comes back, today's code would keep A, B, C, D with B switched to ACTIVATED. The new code gives D, B, A, C: the one remaining campaign leads, and B heads the activated group because it stood ahead of A and C before the recheck.

I split the list with partition and join the two halves, pending first. partition keeps encounter order in both halves, so whatever meaning the incoming order carries survives inside each group. Sorting on a boolean key would give the same result, since the standard library sort is stable, but a reader would have to remember that false sorts before true. The split says what it does.

The more tempting place is updateContent itself, because every later change goes through it and one call there would cover everything. I decide against that. An activation sends updates for progress and for the outcome, and a regroup on success would pull the row away just as the user is looking at it for confirmation. So the grouping belongs at the two moments when the user is arriving at the list, and updateCampaignInList keeps mapping in place. I want its comment to say so, otherwise the difference between the paths looks like an oversight.

PROGRESS needs a deliberate answer. A user can start an activation in the list, open another campaign and return before the request finishes. The header comment says a failure puts the item back to ACTIVATE, so an item in PROGRESS may yet need another tap. Testing only for ACTIVATED puts it in the pending group, which is right. If the request succeeds later, the row turns ACTIVATED where it stands and drops down at the next return.

There is one consequence to accept. A campaign activated in the list keeps its place at first, then moves below the pending ones when the user visits some other campaign and comes back, even if that visit changed nothing. I think that is the wanted behaviour, since the list is being entered afresh. When all campaigns share one group, one half of the split is empty and the order is unchanged. An empty list stays empty.

Nothing changes for callers. The activity still calls onReturnedFromCampaignScreen without arguments, and the view still receives its content through updateContent. What is new for the view is that a diff on return can now contain moved rows and not only changed ones. The diff callback probably matches items by campaign id, in which case moves come out cleanly, but that should be checked along with whether move detection is on. The comment in the return path also needs care, because its wording about items not moving back to ACTIVATE reads oddly once rows really do move.

Tests should pin the first list for a mixed input such as A, B, C, D above, including the order inside each group. A second case should activate B through the use case and expect D, B, A, C after the return. A third should hold an item in PROGRESS across a return and expect it among the pending ones. The last should activate a campaign from the list and check that its index stays the same through progress and success, since that is the behaviour someone would most easily break by moving the grouping into updateContent.

@@ -4,7 +4,8 @@
  * through updateContent, which diffs the stored list against the new one, sends the diff to the
  * view, then stores the new list. Activating a campaign sets its item to PROGRESS when the request
  * starts, then to ACTIVATED on success or back to ACTIVATE on failure. Returning from a campaign
- * screen rechecks each item through the use case.
+ * screen rechecks each item through the use case. On first attach and after that recheck, campaigns
+ * not yet activated are placed above the activated ones; in between, items keep their places.
  */
 package ru.evnovel.guestapp.presentation.presenter.promocode
 
@@ -59,8 +60,21 @@
             })
 
     /**
+     * Puts campaigns that still have to be activated above the activated ones. Within each group
+     * the incoming order is kept. An item in PROGRESS counts as not yet activated, since its
+     * request can still fail.
+     */
+    private fun placePendingFirst(items: List<PromocodeCampaignListItem>): List<PromocodeCampaignListItem> {
+        val (activated, pending) = items.partition {
+            it.activatitonState == PromocodeCampaignListItem.State.ACTIVATED
+        }
+        return pending + activated
+    }
+
+    /**
      * Changes the state of each item whose campaign id matches. If no id matches, an equal list is
-     * still diffed and sent.
+     * still diffed and sent. Items are not regrouped here, so a row does not jump away while the
+     * user is activating it.
      */
     private fun updateCampaignInList(campaignId: String, state: PromocodeCampaignListItem.State) {
         updateContent(campaignListItems.map { item ->
@@ -132,22 +146,23 @@
         super.onFirstViewAttach()
         viewState.initPromocodeTitle(promocode)
         // The first diff runs against the initial empty list, so every campaign arrives as an
-        // insertion.
-        updateContent(campaigns.map { toListItem(it) })
+        // insertion, already in its grouped position.
+        updateContent(placePendingFirst(campaigns.map { toListItem(it) }))
     }
 
     fun onReturnedFromCampaignScreen() {
         // Only adds ACTIVATED for campaigns the use case reports as activated; other items keep
-        // their state, so no item moves back to ACTIVATE here.
-        updateContent(
-                campaignListItems.map { listItem ->
-                    if (promocodeCampaignsUseCase.isCampaignActivated(listItem.marketingCampaign.id)) {
-                        listItem.copy(activatitonState = PromocodeCampaignListItem.State.ACTIVATED)
-                    } else {
-                        listItem
-                    }
-                }
-        )
+        // their state, so no item is reset to ACTIVATE here.
+        val recheckedItems = campaignListItems.map { listItem ->
+            if (promocodeCampaignsUseCase.isCampaignActivated(listItem.marketingCampaign.id)) {
+                listItem.copy(activatitonState = PromocodeCampaignListItem.State.ACTIVATED)
+            } else {
+                listItem
+            }
+        }
+        // Campaigns activated since the last grouping, on either screen, drop below the pending
+        // ones now.
+        updateContent(placePendingFirst(recheckedItems))
     }
 
     companion object {
